The LED tests can pass without the LEDs ever changing. The all-off and all-on checks count as met when the device lists no adapters. Neither LED test confirms the LEDs were on before the off button or switch is pressed, so a wait for "off" may already hold before anything is clicked. The single-adapter LED test also never confirms that the other adapters were left alone or that the switch turns the LED back on. These tests should only pass when the press really changes the intended LEDs, and only those.

Two tests in this class cover LED control. allLedsOffThenOn presses the all-off and all-on buttons on the LED screen. theLedScreenOfALoggedInAdapterSwitchesItsLed presses the switch on the screen for one adapter. In both, the proof that something happened is a waitFor on the stand-in device's state. Those wait conditions are weaker than the test names suggest, so a broken LED path can still pass.

In allLedsOffThenOn, the off condition is that device.ledState equals 0 and that device.adapters.values().stream().allMatch(a -> a.optInt("ledstate") == 0) holds. allMatch on an empty stream returns true. If the device reported no adapters at all, the adapter half of the check would pass at once and only ledState would be tested. The on condition has the same gap. The LED list shows three entries, but that count comes from the wrapped adapter of the list view, not from device.adapters, so nothing ties the two together.

The second gap is the starting state. The test waits for "all off" right after the click. If the stand-in already had every LED at 0 when the screen opened, the wait would hold the moment it began, and the off button would be shown to do nothing. The on half would still catch a completely dead path. But a button that only turns LEDs on, or an off path that silently does nothing, would pass the first half.

theLedScreenOfALoggedInAdapterSwitchesItsLed has the same starting-state problem for one adapter. It waits for the ledstate of 50-C7-BF-00-00-20 to become 0, but it never checks that the state was not 0 already. It also never checks the other adapters. If the switch sent an all-off for the whole network instead of acting on the logged-in adapter, this test would pass, even though its name says the switch acts on "its" LED. It only ever tries one direction of the switch.

My fix has three parts. First, I put the "every LED is in state X" condition into one helper, ledsAre(int state), near the other helpers at the top of the class. The helper also requires device.adapters to be non-empty. Both waits in allLedsOffThenOn then read waitFor(() -> ledsAre(0), 20) and waitFor(() -> ledsAre(1), 30). The limits stay at 20 and 30 seconds, and the existing comment about the longer limit for switching back on stays true. I extend that comment to say why the helper is used instead of a bare allMatch. I prefer a helper over an assertion on adapters.size() placed once before the click, because the empty case then fails inside every wait, including any later one.

Second, in allLedsOffThenOn, I assert that ledsAre(0) is false just before the off button is clicked. I do not assert that everything is exactly 1 at that point, because I do not want the test to depend on more of the stand-in's starting state than it needs. "Not already all off" is exactly what the following wait requires to mean something. The single-adapter test already waits for 50-C7-BF-00-00-20 to reach 0 after a click, so the stand-in probably starts with its LEDs lit, and the new assertion should hold on a healthy run. For that I need assertFalse from org.junit.Assert, which is a static import from a library the file already uses.

Third, I sharpen the single-adapter test. I name the MAC once as a local, mac, and read its starting ledstate into before. I assert that before is not 0. Then I record the ledstate of every other adapter in a HashMap keyed by MAC, using device.adapters.forEach. The keys are strings, since the test already calls get("50-C7-BF-00-00-20"). I assert that this map is not empty, so the "others unchanged" check cannot hold trivially on a network with only the one adapter. The stand-in lists three devices, so there should be others to record. After the existing wait for 0, every recorded adapter must still report its recorded ledstate. A second click on the switch must then bring the adapter back to before, and the others must still be unchanged afterwards. The comparison uses assertEquals with a message naming the MAC, so a failure says which adapter changed.

I compare against before rather than a literal 1 so that the test only claims the switch restores what was there. That matches the idea of a toggle without guessing at values the file does not state. The second click assumes device_led_switch toggles on each performClick, which is how a switch view behaves. The wait for the restore gets the same 20-second limit as the wait for 0.

Here is how the new checks compare with the old ones. Suppose the stand-in reports ledState 0 and an empty adapters map when the LED screen opens. Today the off wait sees ledState == 0, and allMatch over nothing is true, so the test passes before the click has any effect. With the new lines, ledsAre(0) is false because the map is empty. The pre-check passes, but the off wait can never hold, and the test fails after its 20-second limit. Now suppose instead that the switch sends an all-off, so every adapter, including 50-C7-BF-00-00-20, drops from 1 to 0. Today the single-adapter test passes, because it only watches that one MAC. With the new lines, the wait for 0 still holds. But the next check finds, for example, another adapter at 0 where 1 was recorded, and assertEquals fails with that adapter's MAC in the message.

On a correct run, the behaviour is as follows. The three-row wait on the LED list passes as before. ledsAre(0) is false because the LEDs start lit. The off button brings ledState and every adapter to 0, so ledsAre(0) becomes true, and the on button brings them all to 1. In the single-adapter test, the chosen adapter goes from before to 0 and back, while the others keep their values throughout.

Nothing else in the class needs to change. The network-password, About, not-connected and older-settings tests do not touch LEDs. The header comment at the top of the class describes what the tests exercise, so I add a sentence saying that the LED tests first confirm the LEDs were not already in the target state. That keeps the class description accurate. I also need java.util.HashMap and java.util.Map for the recorded states. I place them in their own group before the static imports, after the org imports.

No existing check is dropped or loosened. The three-row wait on the LED list, both wait limits, and the ledstate field name all stay as they are. Every new condition is stricter than the one it replaces, so a run that passes the new tests also passes the old ones.

@@ -3,7 +3,8 @@
  * not-connected dialog and the older settings screen. Most tests first call settingsTab(), which
  * launches the app, waits until three device rows are listed and then selects tab 1, because the
  * panels act on the device that was found. netPassword() relies on main having been set by that
- * call.
+ * call. The LED tests first make sure the LEDs are not already in the state they wait for, and
+ * the single-adapter LED test also checks that the other adapters keep their state.
  */
 package com.jaltatia.tpplc;
 
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,15 @@
 	SetNetPasswordActivity netPassword() {
 		main.findViewById(R.id.setting_net_password_panel).performClick();
 		return open(Robolectric.buildActivity(SetNetPasswordActivity.class, next(main)).setup()).get();
+	}
+
+	/**
+	 * Whether the device and every one of its adapters report the given LED state. A device that
+	 * lists no adapters never counts, so the check cannot hold on an empty list.
+	 */
+	boolean ledsAre(int state) {
+		return device.ledState == state && !device.adapters.isEmpty()
+				&& device.adapters.values().stream().allMatch(a -> a.optInt("ledstate") == state);
 	}
 
 	@Test
@@ -71,12 +85,16 @@
 		// The pull-to-refresh header wraps the list adapter in a HeaderViewListAdapter, so the
 		// count of 3 is taken from the wrapped adapter.
 		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3, 20);
+		// If every LED were already off, the wait for 0 below would hold before the click and
+		// prove nothing about the off button.
+		assertFalse(ledsAre(0));
 		leds.findViewById(R.id.led_button_all_off).performClick();
 		// Both the device's own LED state and every adapter's ledstate must reach 0; switching
-		// back on is given a longer limit of 30 seconds.
-		waitFor(() -> device.ledState == 0 && device.adapters.values().stream().allMatch(a -> a.optInt("ledstate") == 0), 20);
+		// back on is given a longer limit of 30 seconds. ledsAre() also fails for a device that
+		// lists no adapters, which a bare allMatch would let through.
+		waitFor(() -> ledsAre(0), 20);
 		leds.findViewById(R.id.led_button_all_on).performClick();
-		waitFor(() -> device.ledState == 1 && device.adapters.values().stream().allMatch(a -> a.optInt("ledstate") == 1), 30);
+		waitFor(() -> ledsAre(1), 30);
 	}
 
 	@Test
@@ -124,10 +142,28 @@
 	@Test
 	public void theLedScreenOfALoggedInAdapterSwitchesItsLed() {
 		detail("TL-PA4010");
+		String mac = "50-C7-BF-00-00-20";
+		// The adapter must start with its LED on, otherwise the wait for 0 below would prove
+		// nothing.
+		int before = device.adapters.get(mac).optInt("ledstate");
+		assertTrue(before != 0);
+		// The other adapters' states are noted so the switch can be shown to leave them alone.
+		Map<String, Integer> others = new HashMap<>();
+		device.adapters.forEach((m, a) -> {
+			if (!m.equals(mac)) {
+				others.put(m, a.optInt("ledstate"));
+			}
+		});
+		assertFalse(others.isEmpty());
 		// LedEditActivity gets no intent, so it has to work from the adapter that detail() opened;
-		// the switch must set that adapter's ledstate to 0.
+		// the switch must set that adapter's ledstate to 0 and touch no other adapter.
 		LedEditActivity led = open(Robolectric.buildActivity(LedEditActivity.class).setup()).get();
 		led.findViewById(R.id.device_led_switch).performClick();
-		waitFor(() -> device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate") == 0, 20);
+		waitFor(() -> device.adapters.get(mac).optInt("ledstate") == 0, 20);
+		others.forEach((m, state) -> assertEquals("ledstate of " + m, (int) state, device.adapters.get(m).optInt("ledstate")));
+		// A second click turns the same adapter's LED back to what it was, still alone.
+		led.findViewById(R.id.device_led_switch).performClick();
+		waitFor(() -> device.adapters.get(mac).optInt("ledstate") == before, 20);
+		others.forEach((m, state) -> assertEquals("ledstate of " + m, (int) state, device.adapters.get(m).optInt("ledstate")));
 	}
 }
